A unique qualifier declaration carries an optional name, and unique qualifiers elsewhere refer to it through a uniqueQualifierNameRef string. Nothing in the declaration can tell whether such a reference points at it, so every caller has to write that comparison itself. The declaration should be able to answer this directly.

Today the class only stores `uniqueQualifierName` through a plain getter and setter. The field comment says outright that UniqueQualifierType holds a uniqueQualifierNameRef string and that no code here compares it with this name. Resolving a reference therefore means reading the name and comparing it by hand. That leaves each caller to decide how to treat a missing name.

I want a small query on the declaration itself, `isReferencedBy(String nameRef)`. It belongs here because this class owns the name and knows that the name is optional. The obvious shortcut would be a null-safe equality such as `Objects.equals`. I reject it because it treats an unnamed declaration as matching a missing reference. A declaration with no `uniqueQualifierName` cannot be the target of a reference, so the method returns true only when the name is set and equals `nameRef`. The comparison stays exact and case-sensitive. The attribute is an xs:string, and the unmarshalled value is kept verbatim, so trimming or folding case would invent matches the data does not state.

Some examples. With the name "speed" and the ref "speed", the new method gives true, whereas today there is no answer short of comparing by hand. "Speed" against "speed" gives false. With the name null and the ref null, it gives false, while the rejected `Objects.equals` approach would give true. With the name "speed" and the ref null, it gives false.

The field comment that claims no comparison exists becomes false, so I reword it to point at the new method. Nothing else changes. Access is `XmlAccessType.FIELD`, so a new public method adds no property to marshalling. The getter, the setter and the `ObjectFactory` creation path behave as before, and no name or attribute changes. A test should cover three things: an equal pair matches, case and whitespace differences do not, and a null name never matches, including against a null reference.

@@ -45,7 +45,7 @@
     @XmlElement(name = "QualifierDeclaration", required = true)
     protected List<QualifierDeclarationType> qualifierDeclaration;
     // Optional, unlike the list, and null omits the attribute. UniqueQualifierType holds a
-    // uniqueQualifierNameRef string, but no code here compares it with this name.
+    // uniqueQualifierNameRef string; isReferencedBy compares such a reference with this name.
     @XmlAttribute(name = "uniqueQualifierName")
     protected String uniqueQualifierName;
     // Unclaimed attributes are kept here for re-marshal. The map is live and unordered.
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Tells whether a uniqueQualifierNameRef value, as held by a unique qualifier,
+     * refers to this declaration. The comparison is exact and case-sensitive.
+     * 
+     * @param nameRef
+     *     the referring name, may be null
+     * @return
+     *     true only if this declaration has a name and it equals nameRef;
+     *     an unnamed declaration is never referenced
+     *     
+     */
+    public boolean isReferencedBy(String nameRef) {
+        return uniqueQualifierName != null && uniqueQualifierName.equals(nameRef);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
